When starting or creating a script is refused or denied, the log says too little to explain why. A refused start shows the same tip whether the tapped script or another one is active, the message for a denied start is thrown away, and a denied creation is logged without context. Log each of these outcomes with its reason and the script or mode involved. What the user sees must not change.

Both actions on this screen can end without anything starting, and the log barely helps to tell why. In `handleStartOrStop`, a non-null `currentScript` leads to `auto_clicker_normal_close_tips` in both the same-id and the different-id branch, so the tip does not say which case applied. When `startScript` reports a denial, the callback receives `message`, drops it and only calls `showPermissionDialog()`. `createScript` does a little better: it passes `msg` to `LDLog.w`, but the bare text names neither the action nor the mode, and its refusal while the service is running is not logged at all.

The information is already in scope at each of these points, so I log it there. One entry ahead of the id comparison could carry both ids, but the branches already separate the two cases, and a distinct sentence in each is easier to search for. I leave the duplicated tip as it is, because giving the two cases different texts would be a product decision and not a diagnostic one. I use `LDLog.w` throughout, since this code already reports a denial at that level. A granted start stays unlogged, because nothing went wrong there.

Take a tap on the script with id 7. If script 7 is already current, today there is only the tip; afterwards there is also "startScript refused: script 7 is already the current script". If script 3 is current, the tip is the same, but the entry reads "startScript refused: script 7 requested while script 3 is current". If nothing is current and the service denies the start with the message "no overlay", that text is lost today and afterwards appears as "startScript denied: script 7, message: no overlay". For creation, the same message is logged today as just "no overlay", and afterwards it follows the action name and the mode.

Two details need care. The service can probably be running without a current script, for instance after an automatic start that has no saved script yet, so the creation refusal reads the id with a safe call and logs null in that case. The denial callback may also run later than the call, so I read `autoMode` into a local value first; the entry then reports the mode that was requested, even if the configuration has changed since. The comment saying that the message is ignored becomes false and has to be reworded, as do the comments on the shared tip and on what creation logs.

The order of checks, the tips and the dialog calls stay as they are, and the main fragment still constructs `AutoScriptFragment()` without arguments. Anyone who filters logs for the exact bare `msg` text will notice the new prefix. A test should pin down one warning for each refused or denied path, the two different sentences for same and different ids, the null id on a refused creation, and no warning from these callbacks when permission is granted.

@@ -61,19 +61,27 @@
      */
     private fun handleStartOrStop(script: Script) {
         // While any script is active, starting is refused. The same-id and different-id cases both
-        // show the normal-close tip.
+        // show the normal-close tip, so only the log entry tells them apart.
         val currentScript = AutoClickerService.currentScript
         if (currentScript != null) {
             if (currentScript.id == script.id) {
+                LDLog.w(
+                    "startScript refused: script ${script.id} is already the current script"
+                )
                 AutoDialogs.showAutoTips(AutoClickerService.serviceContext, StringUtils.getString(R.string.auto_clicker_normal_close_tips))
             } else {
+                LDLog.w(
+                    "startScript refused: script ${script.id} requested " +
+                        "while script ${currentScript.id} is current"
+                )
                 AutoDialogs.showAutoTips(AutoClickerService.serviceContext, StringUtils.getString(R.string.auto_clicker_normal_close_tips))
             }
         } else {
-            // Only a denial is handled here. The message is ignored, and a granted start adds no
-            // UI from this callback.
+            // Only a denial is handled here: it is logged with the service's message. A granted
+            // start adds no log entry and no UI from this callback.
             AutoClickerService.startScript(script) { isGranted, message ->
                 if (!isGranted) {
+                    LDLog.w("startScript denied: script ${script.id}, message: $message")
                     showPermissionDialog()
                 }
             }
@@ -86,16 +94,20 @@
     fun createScript() {
         // Creation is refused while the service reports that it is running.
         if (AutoClickerService.isRunning()) {
+            // The id is logged as null when the service runs without a current script.
+            LDLog.w(
+                "createScript refused: service is running, " +
+                    "current script ${AutoClickerService.currentScript?.id}"
+            )
             AutoDialogs.showAutoTips(AutoClickerService.serviceContext, StringUtils.getString(R.string.auto_clicker_create_close_tips))
         } else {
-            // Starts in the auto mode stored in the config. On denial it logs msg and shows the
-            // dialog, whose action calls createScript again, so isRunning is checked again before
-            // the retry.
-            AutoClickerService.startAuto(
-                AutoConfigManager.config.autoMode
-            ) { isGranted, msg ->
+            // Starts in the auto mode stored in the config. On denial it logs the requested mode
+            // with msg and shows the dialog, whose action calls createScript again, so isRunning
+            // is checked again before the retry.
+            val autoMode = AutoConfigManager.config.autoMode
+            AutoClickerService.startAuto(autoMode) { isGranted, msg ->
                 if (!isGranted) {
-                    LDLog.w(msg)
+                    LDLog.w("createScript denied: mode $autoMode, message: $msg")
                     if (permissionDialog == null) {
                         permissionDialog = AutoRequestPermissionDialog(requireActivity()) {
                             createScript()
